When a printer is connected over a socket, a Wi-Fi packet count or send interval that arrives as 0 is silently replaced by a built-in default. Afterwards nobody can tell a limit the printer gave from one we made up: a printer that sends 200 and one that sends 0 look identical. Anyone tuning or diagnosing slow Wi-Fi printing needs that difference, separately for the count and for the interval. Please make it available on the parsed hardware info, along with the default values themselves. The limits callers receive today must stay exactly the same.

In the socket branch, resloveHardWareInfo gets a pair of integers from resloveWifiPacketSizeAndInterval and stores them in wifiMaxSendPacketSize and wifiSendInterval. If the first is 0 it stores 200, and if the second is 0 it stores 1. The substitution is sensible in itself, since zero would hardly be a useful sending limit. The trouble is that it happens at the moment of assignment, and the fact that it happened is thrown away with the local array.

The loss shows with two inputs. A pair of 0 and 0 gives a count of 200 and an interval of 1 under the present lines. A pair of 200 and 1 gives exactly the same bean. One printer stated its limits and the other stated nothing usable, yet whoever holds the bean sees no difference. The literals 200 and 1 also sit only inside the conditional expressions, so other code that wants to mention or compare against the defaults has to repeat the numbers.

I want to record the origin next to each value. Two public boolean fields, wifiMaxSendPacketSizeReported and wifiSendIntervalReported, suit the class because its data is already held in plain public fields. Two named constants hold the defaults. With these, the pair 0 and 0 still gives 200 and 1, but both flags are false, whereas 200 and 1 gives the same limits with both flags true.

One flag for the pair would be shorter, but the two zero checks are independent, so it would be ambiguous in mixed cases. Take 0 and 5: the count becomes 200 by default while the interval of 5 comes from the printer. With separate flags the first is false and the second true, which is what someone adjusting only one of the limits needs. Comparing the stored values with the constants later is no substitute either, because a printer may legitimately send 200 or 1 itself.

Another route is to leave the zeros in the fields and let callers apply the defaults. I reject it because it changes what callers get. AutoPrinter hands wifiMaxSendPacketSize and wifiSendInterval straight to setChunkSize, so a raw 0 would reach the print task. Keeping the substitution here and adding information beside it leaves that call with the same numbers as before. No caller has to change to keep working, and nothing has to read the flags until it has a use for them.

The condition needs care. Today only an exact 0 triggers the default, so a negative number, should the resolver ever produce one, is stored as it is. I keep that: the flag is true for anything other than 0, and the limit follows the flag. I do not tighten the check to positive values, because that would alter a limit callers receive today and is a separate question. Reported therefore means a non-zero value taken from the response, not a value that has been judged reasonable.

Other connections need a defined meaning too. The Wi-Fi branch is skipped for them, so the limits stay 0 and the new flags stay false through Java's field defaults. False alone therefore does not prove that a default was substituted; it can also mean that no Wi-Fi limits apply. The limit tells the two apart, since a substituted one is 200 or 1 and an unfilled one is 0. I state this in the field comments and in the description at the top, where the sentence about the fields keeping 0 would otherwise be incomplete once booleans join them.

A test should pin the origin and the value together. With a socket connection, it should cover a response whose two Wi-Fi values are zero, one that carries exactly 200 and 1, and one with only a single zero, checking both limits and both flags each time. A response parsed with a non-socket connection should leave the limits at 0 and the flags false. The exact bytes for these cases have to be worked out from the resolver, whose layout still has to be checked. The essential assertion is that the first two cases agree on the limits and differ on the flags.

@@ -3,7 +3,9 @@
  * resloveHardWareInfo searches the raw bytes for the three-byte marker 0x55 0x55 0xB5. It then
  * passes the marker's offset to ByteResolveUtil, which reads each field relative to that offset.
  * The Wi-Fi fields are filled only for a SocketPrinterConnection; for other connections they keep
- * their default 0.
+ * their default 0. A Wi-Fi value of 0 in the response is replaced by a default constant. The
+ * matching "Reported" flag is true only when the stored value came from the printer, so it is false
+ * both for a replaced value and for connections without Wi-Fi fields.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -13,6 +15,16 @@
 import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 public class HardWareInfoBean {
+
+    /**
+     * 打印机返回的wifi数据包个数为0时使用的默认值
+     */
+    public static final int DEFAULT_WIFI_MAX_SEND_PACKET_SIZE = 200;
+
+    /**
+     * 打印机返回的wifi发送时间间隔为0时使用的默认值
+     */
+    public static final int DEFAULT_WIFI_SEND_INTERVAL = 1;
 
     /**
      * 是否支持彩色打印
@@ -60,6 +72,20 @@
      */
     public int wifiSendInterval;
 
+    /**
+     * wifiMaxSendPacketSize是否来自打印机
+     * true 打印机返回的非0值
+     * false 使用了默认值，或者不是wifi连接（此时wifiMaxSendPacketSize为0）
+     */
+    public boolean wifiMaxSendPacketSizeReported;
+
+    /**
+     * wifiSendInterval是否来自打印机
+     * true 打印机返回的非0值
+     * false 使用了默认值，或者不是wifi连接（此时wifiSendInterval为0）
+     */
+    public boolean wifiSendIntervalReported;
+
     public static HardWareInfoBean resloveHardWareInfo(byte[] bytes , PrinterConnection printerConnection){
         byte[] message = {0x55,0x55,(byte) 0xb5};
         int indexOf = DataResloveUtil.getByteIndexOf(bytes, message);
@@ -80,10 +106,14 @@
             info.doubleColorMaxCacheSize = ByteResolveUtil.resloveDoubleColorMaxCacheSize(bytes,indexOf);
             if (printerConnection instanceof SocketPrinterConnection){
                 int[] ints = ByteResolveUtil.resloveWifiPacketSizeAndInterval(bytes, indexOf);
-                // A reported 0 is replaced by defaults: 200 for the packet count and 1 for the
-                // interval.
-                info.wifiMaxSendPacketSize = ints[0]==0 ? 200 : ints[0];
-                info.wifiSendInterval = ints[1]==0 ? 1 : ints[1];
+                // A 0 is replaced by the default. The flags keep the origin of each value, because
+                // a printer may also send a number equal to the default.
+                info.wifiMaxSendPacketSizeReported = ints[0]!=0;
+                info.wifiMaxSendPacketSize = info.wifiMaxSendPacketSizeReported
+                        ? ints[0] : DEFAULT_WIFI_MAX_SEND_PACKET_SIZE;
+                info.wifiSendIntervalReported = ints[1]!=0;
+                info.wifiSendInterval = info.wifiSendIntervalReported
+                        ? ints[1] : DEFAULT_WIFI_SEND_INTERVAL;
             }
         }
         return info;
